When its file is missing, a FileSource read falls straight back to the reader's default value, even if the program keeps an older copy next to it, for instance because a replacement was interrupted. Let the creator of a source optionally name a second file to read when the main one does not exist. Otherwise usable data is silently replaced by defaults. Sources without a second file must behave as before.

Today a FileSource knows exactly one path. When the first attempt ends because the file cannot be opened, or because a FileNotFoundException escapes the read, readFile asks file.exists() once more. If the file is there now, it is opened again and read under label 2. If it is not, the result is reader.defaultValue(). Nothing in that decision can consider another copy. A program that moves its old file aside before writing a new one therefore gets defaults whenever the main file is absent in between, although the old data is still on disk.

The natural place for this is the choice made before the second stream is opened. The code there already expects the main file to be gone, and the stream it opens goes into cont.saved without any record of which path it came from. A second file can therefore use the same read under label 2, with no new label and no new continuation field. I considered a StreamReader whose defaultValue() opens the other file, but that would put path handling into the reader, and the stream would no longer be managed by readFile. The second path belongs next to file, as a nullable constructor property, fallbackFile, that defaults to null.

The order matters: the main file wins whenever it exists at the check, so a file that appears just after a failed open is still preferred over the older copy. Take a source for settings.json where only settings.json.bak exists. Under the present lines file.exists() is false, so the caller gets reader.defaultValue(). With fallbackFile set to settings.json.bak, the candidate is that file and its content goes through the reader. If settings.json exists at the check, the candidate is settings.json, as now. If neither exists, or fallbackFile is null and settings.json is absent, the candidate is null and the default is returned.

The fallback only answers absence. A main file that exists but cannot be opened still throws from the FileInputStream constructor, because hiding a permission problem behind old data would be worse than failing. A fallback that disappears between exists() and the open throws in the same way as the main file does today. Someone who deletes the main file on purpose will also get the fallback, so the property's comment has to say that both must go for a reset. FileSource is an open class and may be constructed from Java, so I keep the two-argument constructor available through @JvmOverloads. The header comment, the comment on readFile and the example above the check all describe the old choice and need to follow the new one.

Tests should pin down four cases: only the fallback exists, both files exist, neither exists, and no fallback is given while the main file is missing. One more should let the reader suspend on the fallback stream, then resume it and check that the result arrives and the stream is closed, since that read depends on what is stored in the continuation.

@@ -2,7 +2,8 @@
  * Reads a file through a StreamReader inside a closable scope, as a resumable suspending function.
  * readFile opens the file, passes the stream to reader.readFrom and closes the stream whether the
  * read returns or throws. If the file cannot be opened, or a FileNotFoundException escapes the
- * read, it checks file.exists() and either reads a freshly opened stream or returns
+ * read, it picks file if that exists now, or else an existing fallbackFile, and reads a freshly
+ * opened stream of the one it picked. If neither exists it returns
  * reader.defaultValue(). After close() sets the closed flag, a new read fails through
  * Preconditions.throwIllegalState before it touches the file. The continuation's label is 1 while
  * the first stream is being read and 2 while the second one is.
@@ -15,9 +16,15 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.atomic.AtomicBoolean
 
-open class FileSource(
+open class FileSource @JvmOverloads constructor(
     @JvmField val file: File,
-    @JvmField val reader: StreamReader
+    @JvmField val reader: StreamReader,
+    /**
+     * Read in place of [file] when that does not exist, for example an older copy kept while the
+     * file is being replaced. It is not used when [file] exists but cannot be read. To get back to
+     * the reader's default value, both files have to be deleted.
+     */
+    @JvmField val fallbackFile: File? = null
 ) : ReadScope {
 
     /**
@@ -32,7 +39,10 @@
     }
 
     companion object {
-        /** Reads the file through [reader]; a missing file yields the reader's default value. */
+        /**
+         * Reads the file through [reader]. If the file is missing, the fallback file is read
+         * instead; if that is not set or missing too, the reader's default value is returned.
+         */
         @JvmStatic
         fun readFile(source: FileSource, completion: BaseContinuation?): Any? {
             val cont: ReadContinuation
@@ -127,11 +137,13 @@
             }
             val file = scope.file
             val reader = scope.reader
-            // Example: if opening failed because the file was absent and it still does not exist,
-            // the reader's default is returned; if it exists now, it is opened and read again
-            // under label 2.
-            if (file.exists()) {
-                val stream = FileInputStream(scope.file)
+            // Example: if opening failed because the file was absent and it exists now, it is
+            // opened and read again under label 2; if it still does not exist, an existing
+            // fallback file is read under the same label. With neither, the reader's default is
+            // returned.
+            val candidate = if (file.exists()) file else scope.fallbackFile?.takeIf { it.exists() }
+            if (candidate != null) {
+                val stream = FileInputStream(candidate)
                 try {
                     cont.saved = stream
                     cont.stream = null
